Only the "did not accept everything" answer is checked through the listener today. Nothing verifies that accepting everything reports an accepted-all consent, or that the privacy manager hands its view to a listener instead of the layout. Both paths need a test.

The consent tests use button index 0 only in the layout-id flow. There, `collectShowsTheConsentViewInTheMainViewGroupUntilTheUserChooses` clicks it and checks that the view leaves `mainViewGroup`. Because no listener is attached in that test, nothing ever observes the `acceptedAll` flag that choice produces. The listener test presses button 1 and pins `List.of("finished", false)`. So a consent that reports `acceptedAll` as false for every choice would pass the whole suite. Separately, `showPrivacyManager` is called with a listener only in the 404 case, where the fetch fails before any view exists. Whether the privacy manager honours the "hand the view to the listener" rule is never checked.

I want one new case that covers both gaps with the helpers the file already has. It serves an active configuration, builds a consent through `listened()`, and calls `showPrivacyManager()`. It waits until `heard` holds one entry and asserts that `mainViewGroup` still has no children. It then clicks index 0 and expects `heard.subList(1, 3)` to equal `List.of("finished", true)`. I keep it separate rather than extending the long listener test. That test already depends on stored state across several calls, and mixing in the privacy manager would blur which step failed. I also document on `click` what the two indices mean, since the tests now rely on both.

For an example: under the present tests, a consent that reported `false` after button 0 would go unnoticed. Under the new case, `heard` would read `[view, "finished", false]` and the equality with `List.of("finished", true)` fails. If `showPrivacyManager` wrongly added its view to the layout with id 42, it could not. This consent is built without a layout id, but the child-count assertion still catches a view that lands in the content group. The case also asserts one request to the server, the same way the listener and inactive-consent tests count fetches.

The assertions after the click run synchronously, like the existing listener test. This assumes the callbacks fire on the click itself, which that test already depends on.

@@ -70,6 +70,7 @@
 
     /**
      * Presses the consent view's child at index button; the consent view must be a ViewGroup.
+     * Index 0 accepts everything, index 1 finishes without accepting everything.
      */
     private static void click(View consentView, int button) {
         ((ViewGroup) consentView).getChildAt(button).performClick();
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void acceptingAllInThePrivacyManagerIsReportedToTheListener() throws Exception {
+        serve(true);
+        MelsalixConsent consent = listened();
+        consent.showPrivacyManager();
+        Dart.await(() -> heard.size() == 1);
+        // As with collect, a listener receives the view and the layout stays empty.
+        assertTrue(heard.get(0) instanceof View);
+        assertEquals(0, mainViewGroup.getChildCount());
+        click((View) heard.get(0), 0);
+        // Button 0 finishes the UI and reports a consent that accepted everything.
+        assertEquals(List.of("finished", true), heard.subList(1, 3));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void inactiveConsentShowsNothingAndAFailedFetchIsLogged() throws Exception {
         Melsalix.debug = true;
         serve(false);
